The news list asks the database for every matching story at once. The "Latest" screen has no filter at all, so it downloads the whole LatestNews node. Each category screen downloads every story in that category. The live listener then keeps that whole set in memory and re-delivers all of it on every change. As the feed grows, the list opens more and more slowly and uses more data.

The screen should load only the newest stories first and fetch older ones in pages as the reader scrolls to the bottom. Ordering, the empty-state view and the back button should all stay as they are.

Today onCreate builds one query and attaches one value listener to it. For a category it uses orderByChild("catName").equalTo(IntentCatName). For "Latest" it replaces that with a plain myRef.orderByKey(), and its own comment says this returns every story. Neither query has a limit. Every delivery to onDataChange therefore carries the whole result set. The listener rebuilds newsModelArrayList from it, reverses it and calls notifyDataSetChanged. On a feed that only grows, this costs more with every story published, and the reader is shown the top of the list anyway.

The fix I want is page-wise loading. The list asks only for the newest page of stories. When the reader scrolls to the last item, it asks for one page more. Both queries already deliver in ascending key order: the category matches all share one catName, so the database breaks the tie by key. That means limitToLast(n) on either query returns exactly the n highest keys, which are the stories the reversed list puts on top. The existing reverse still does the right thing, and the first page is the same as the top of today's full list.

To grow the page I raise the limit and re-attach the listener, rather than doing a separate one-shot read of older items starting at the lowest loaded key. This matches how the screen already works. It is a live listener that refills newsModelArrayList in place from each snapshot. With a growing limitToLast window, every snapshot is still the complete, ordered set of what is on screen. The clear, addAll and reverse steps stay correct and need no merge logic. A cursor-based fetch would need endAt on the key for "Latest". For categories, paging on catName plus key is awkward with equalTo, and older pages would stop being live. The cost of my approach is that each page re-downloads what is already shown. For a news list read a few pages deep, that is a fair trade for keeping one code path.

For this, the listener has to outlive a single query. So it becomes a plain ValueEventListener assigned to newsListener first. A new private method builds the query for the current limit and attaches the listener to it. That method first detaches the listener from the previous query, if there is one, so only one delivery path is ever active. The "Latest" versus category decision moves into this method. The check is now an if/else instead of building a query and overwriting it. Another small method raises currentLimit by PAGE_SIZE, shows the progress dialog and re-attaches. onDestroy keeps calling query.removeEventListener(newsListener). Because the query field always holds the query the listener is currently attached to, that call still detaches the right one. Only its comment needs to say so.

Two flags guard the paging. isLoading is set when a query is attached and cleared on each delivery or cancellation, so fast scrolling cannot stack up several limit increases. hasMore is computed from each snapshot as getChildrenCount() >= currentLimit. If the database returned fewer children than asked for, there is nothing older left. On onCancelled I clear isLoading and also set hasMore to false. Otherwise every scroll event at the bottom would keep retrying a query the server just refused, and the dialog would flash each time.

The trigger is a RecyclerView.OnScrollListener on rvContent. It ignores upward or zero scrolls (dy <= 0) and anything that arrives while loading or after the end is reached. It loads the next page when the grid's findLastVisibleItemPosition reaches the last index of newsModelArrayList. The GridLayoutManager is a local variable that is never reassigned, so the anonymous class can use it. This needs the RecyclerView import.

One assumption has to be checked against the layout. The activity calls setNestedScrollingEnabled(false) on rvContent, which is often done when a RecyclerView sits inside a NestedScrollView. In that case the RecyclerView would grow to full height and never scroll itself, so onScrolled would never fire with dy > 0. The layout probably lets rvContent scroll on its own, since the screen has only a header, the list, an empty-state label and a banner. Still, this is the first thing to confirm before relying on the scroll trigger.

Example one: a category with 45 stories. Under the present lines there is one delivery of all 45, shown highest key first. Under the new lines the first delivery holds the 20 highest keys and hasMore is true, because 20 >= 20. Reaching the bottom raises the limit to 40, and the next delivery holds 40, still with more available. The next raise asks for 60 and gets 45. Since 45 < 60, hasMore turns false and scrolling stops triggering loads. After the first page, each page keeps the items already shown at the same indices, because older stories are appended at the bottom of the reversed list. notifyDataSetChanged therefore does not jump the reader away from where they were.

Example two: "Latest" with 12 stories. Today that is one delivery of 12. With the new lines, limitToLast(20) also returns 12, hasMore is false immediately, and the screen looks exactly as before. With zero stories the snapshot is empty and tvNoRecord becomes visible, just as now.

Live updates still work inside the window. If a new story is published while the reader is on page two with a limit of 40, the window slides: the new key appears on top and the oldest of the 40 drops off the bottom. The count stays at 40, so hasMore stays true and scrolling down will fetch it again. If a story is deleted, the window pulls in one older story to fill the gap. Both behaviours follow from limitToLast and need no extra handling.

There are edge cases I accept. If the exact total is a multiple of PAGE_SIZE, one extra load returns the same count, which is less than the new limit, and then paging stops. That is one wasted round trip. If the first page does not fill the screen but the count is still 20, the reader cannot scroll to trigger the next page. With 20 list rows on a phone that is unlikely, and PAGE_SIZE can be raised if it matters. The existing equals call on IntentCatName behaves as before; callers always pass "Latest" or a category name.

Nothing outside the file changes. MainActivity and CategoryAdapter still start the activity with an intent carrying CatName, and the adapter still receives the same ArrayList instance, which is refilled in place. The class comment needs updating to describe paging and the re-attached listener. So does the reverse comment, so that it says why the reversed order still holds under a limit.

A test should pin down several things with a fake or emulated database. The first delivery is capped at PAGE_SIZE and holds the highest keys in descending order. Reaching the bottom raises the limit by exactly one page and appends older items without reordering the visible ones. A short result sets hasMore to false and no further query is attached. After a cancellation, no further query is attached either. onDestroy leaves no listener on the last query.

@@ -1,8 +1,10 @@
 /*
- * Lists stories from LatestNews in a single column, filtered by the "CatName" intent extra. A
- * value listener refills newsModelArrayList in place, reverses it so the highest key comes first,
- * refreshes the adapter and shows or hides the no-record view. The progress dialog closes on the
- * first snapshot or on cancellation, and onDestroy detaches the listener from the same query.
+ * Lists stories from LatestNews in a single column, filtered by the "CatName" intent extra. Only
+ * the most recent page of stories is requested at first; scrolling to the bottom widens the limit
+ * by one page and re-attaches the listener. A value listener refills newsModelArrayList in place,
+ * reverses it so the highest key comes first, refreshes the adapter and shows or hides the
+ * no-record view. The progress dialog closes on each snapshot or on cancellation, and onDestroy
+ * detaches the listener from whichever query it is currently attached to.
  */
 package com.calberex.newsapp.Activity;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -42,6 +45,13 @@
     ValueEventListener   newsListener;
     String fileURL = "";
     String IntentCatName = "Default";
+    /** Number of stories requested per page; the limit grows by this much on each load. */
+    static final int PAGE_SIZE = 20;
+    int currentLimit = PAGE_SIZE;
+    /** True while a query is attached and its first snapshot has not arrived yet. */
+    boolean isLoading = false;
+    /** False once a snapshot returns fewer stories than requested, i.e. nothing older is left. */
+    boolean hasMore = true;
     /**
      * Passed to NewsListAdapter in onCreate and refilled in place by the listener, never
      * reassigned.
@@ -74,14 +84,22 @@
         newsListAdapter = new NewsListAdapter(NewsListActivity.this, newsModelArrayList);
         binding.rvContent.setAdapter(newsListAdapter);
 
-        // "Latest" means no filter, ordered by key. Any other name filters on catName.
-        query = myRef.orderByChild("catName").equalTo(IntentCatName);
-        if (IntentCatName.equals("Latest")) {
-            // For "Latest" the filtered query is replaced by an unfiltered one that returns every
-            // story in ascending key order.
-            query = myRef.orderByKey();
-        }
-        newsListener = query.addValueEventListener(new ValueEventListener() {
+        // Reaching the last item while scrolling down asks for one more page of older stories.
+        binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = grid.findLastVisibleItemPosition();
+                if (lastVisible >= newsModelArrayList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        newsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
@@ -102,10 +120,13 @@
                 newsModelArrayList.clear();
                 newsModelArrayList.addAll(lstNews);
                 // Both queries deliver children in ascending key order, since filtered matches
-                // share one catName, so reversing shows the highest key first. Example: keys a, b,
-                // c are shown as c, b, a.
+                // share one catName, so limitToLast keeps the highest keys and reversing shows the
+                // highest key first. Example: keys a, b, c are shown as c, b, a.
                 Collections.reverse(newsModelArrayList);
                 newsListAdapter.notifyDataSetChanged();
+                isLoading = false;
+                // Fewer stories than the limit means the oldest story is already in the list.
+                hasMore = snapshot.getChildrenCount() >= currentLimit;
                 dialog.dismiss();
                 // The empty-state view shows while the list is empty and hides once data arrives.
                 if (newsModelArrayList.size() == 0) {
@@ -119,8 +140,12 @@
             public void onCancelled(DatabaseError databaseError) {
                 // Dismissing here keeps the dialog from staying up when no data can be delivered.
                 dialog.dismiss();
+                isLoading = false;
+                // Stop paging so scrolling does not keep retrying a refused query.
+                hasMore = false;
             }
-        });
+        };
+        attachQuery();
         binding.inclHeader.tvHeading.setText(getResources().getString(R.string.app_name));
         binding.inclHeader.imBack.setOnClickListener(new View.OnClickListener(){
 
@@ -132,10 +157,36 @@
         });
     }
 
+    /**
+     * Builds the query for the current limit and attaches newsListener to it, detaching the
+     * listener from the previous query first so only one delivery path is active.
+     */
+    private void attachQuery() {
+        if (query != null) {
+            query.removeEventListener(newsListener);
+        }
+        // "Latest" means no filter, ordered by key. Any other name filters on catName. Either
+        // way only the currentLimit highest keys are requested.
+        if (IntentCatName.equals("Latest")) {
+            query = myRef.orderByKey().limitToLast(currentLimit);
+        } else {
+            query = myRef.orderByChild("catName").equalTo(IntentCatName).limitToLast(currentLimit);
+        }
+        isLoading = true;
+        query.addValueEventListener(newsListener);
+    }
+
+    /** Widens the window by one page; the next snapshot holds the shown stories plus older ones. */
+    private void loadNextPage() {
+        currentLimit += PAGE_SIZE;
+        dialog.show();
+        attachQuery();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches from the same Query object the listener was added to in onCreate.
+        // Detaches from the Query the listener is currently attached to, as set by attachQuery.
         query.removeEventListener(newsListener);
     }
 
